The sleep pager's day cards never update once built. When a night is recorded or synced, or the clock passes midnight, the pages the pager still holds keep their old dates, totals and click targets. The fragment can only fix this by rebuilding the whole pager. Card dates are also found by stepping back whole 24-hour periods, so near a daylight-saving change a card can show the wrong date, and another date is skipped or shown twice. The pager needs a way to refresh its live cards in place, with each card's date worked out by calendar day.

Today instantiateItem does all the work for a card in one pass. It inflates night_item, works out the date string for the position, looks up the NightData in fragment.sleepDataStore, falls back to a blank record whose target is the stored goal, calls bindSummary, tags the view with its Integer position, adds it to the container and attaches a SubinfoClickListener for that date. Nothing ever touches the card again until destroyItem removes it. The default getItemPosition keeps every page unchanged, so notifyDataSetChanged does not rebuild existing cards either.

This makes the cards stale in two ways. The first is the data. If the store gains or changes a record for a date whose card is already instantiated, which for the current page and its neighbours is almost always the case, that card keeps showing the old totals or a zero record. The second is the date. The date is fixed when the card is built. After midnight, position dayCount - 1 should be the new today, but the live card still reads yesterday. Its click listener also still opens yesterday, because the listener captured the old date string.

The date arithmetic has its own flaw. It subtracts 24L * 3600 * 1000 times the day offset from System.currentTimeMillis(). A local calendar day is not always 24 hours long. Take a zone that springs forward on 2024-03-31 and a moment of 2024-04-01 00:30 local summer time, which is 2024-03-30 22:30 UTC plus one day, that is 2024-03-31 22:30 UTC. With dayCount 100, position 98 subtracts 24 hours and lands on 2024-03-30 22:30 UTC. That is 23:30 winter time on 2024-03-30, so the card says 2024-03-30 instead of 2024-03-31. Position 97 lands on 2024-03-29, and so on down. The 31st appears on no card and every older card is one day off. In autumn the error runs the other way, and a date can appear on two neighbouring cards.

The fix I want splits instantiateItem into pieces that can be run again on a card already in the pager. dateForPosition computes the yyyy-MM-dd string by taking Calendar.getInstance() and adding -(fragment.dayCount - position - 1) days with Calendar.add on DAY_OF_MONTH. Calendar keeps the local time of day and moves by calendar days, so the daylight-saving shift no longer matters. In the example above, position 98 becomes 2024-03-31 00:30 local and formats as 2024-03-31, and position 99 stays 2024-04-01. On ordinary days the result is the same as before. For dayCount 100 at noon on any day without a transition in range, position 99 is today and position 0 is 99 days back, exactly as the old comment described. I move that example into the new method's comment.

bindCard takes the view, the position and the goal in minutes. It sets the date text, loads the record or builds the blank one carrying the goal, calls bindSummary, sets the Integer tag and sets a fresh SubinfoClickListener. Setting the listener again replaces the old one, so a card whose date moved also opens the right day. bindSummary already writes every field it shows: total, target, start, stop, deep and light. Rebinding a card that once showed a real record with a blank record therefore leaves nothing from the old night behind. I don't need to touch bindSummary for this.

Reading the goal goes into readGoal, which builds the PrefsHelper on "health_goal" and reads "recommend_sleep_time" with the default of 480, the same as now. instantiateItem calls it once per card, as before. The refresh reads it once per pass rather than once per card, and this also lets a changed goal reach live blank cards.

instantiateItem then shrinks to inflate, bindCard, addView and return. The order shifts slightly: tag and listener are now set before addView instead of straddling it. Nothing observes the view between those steps, so the shift doesn't matter. Inflation still happens without a parent, and the comment about addView stays true.

The refresh itself, refreshCards, first calls notifyDataSetChanged. SleepFragment may have changed dayCount, and ViewPager complains if the adapter's count changes without that call. Since getItemPosition is left at its default, existing pages stay put and are not destroyed. It then walks the children of fragment.viewPager. That field is probably a ViewPager and so a ViewGroup; destroyItem already calls findViewWithTag on it. For each child whose tag is an Integer below the current dayCount, it calls bindCard with that position. Cards are the only children tagged with Integers, so the instanceof check keeps the loop off anything else the pager may hold, such as decor views. Positions at or past a smaller dayCount are left alone for the pager to drop on its next populate, rather than being bound to a date in the future.

I considered the other route the code suggests: override getItemPosition to return POSITION_NONE and let notifyDataSetChanged destroy and re-instantiate every page. That re-inflates each live card on every data change. It also runs destroyItem, which finds the card by findViewWithTag(position) among the pager's children. During a rebuild that could pick up the wrong view if a new card with the same tag were added first. Rebinding in place avoids both problems, keeps the tag scheme other code relies on, and keeps the cost at a few setText calls per live card.

Nothing callers depend on changes. The constructor still takes the fragment, the fragment field stays, and SubinfoClickListener still receives this adapter and a date string. SleepFragment builds the adapter with new SleepPagerAdapter(this), and that still works. Tags are still the Integer position, so SleepFragment and the page listener can keep using findViewWithTag. destroyItem and isViewFromObject are unchanged. The new methods are package-private, like the class, so SleepFragment can call the refresh after it updates the store or on a day change.

The file header says what the adapter does. I extend it to say that live cards can be rebound in place, so it does not suggest cards are fixed once built. The example comment in instantiateItem moves along with the date code, and I amend the listener comment to say that a rebind replaces the listener.

The date import changes from java.util.Date to java.util.Calendar. The new code formats day.getTime(), which returns a Date without naming the type, and nothing else in the class uses Date.

Edge cases. A refresh called before any card exists walks zero children and only notifies, which is harmless. A refresh while dayCount is unchanged but midnight has passed moves every live card one date forward, and the click targets follow. A refresh after the goal preference changes updates the target on cards without a record. Cards with a record keep the record's own target, as they do today.

A test should pin down dateForPosition across a daylight-saving boundary. With the default zone set to one that springs forward, dayCount 100 and the clock just after midnight the day after the change, position 98 must give the date of the change and position 97 the day before. A second case should rebind a card bound from a blank record after a record for its date is stored. It should check that total, deep and light take the stored values and that the tag is still the same Integer.

@@ -3,7 +3,9 @@
  * last position being today. Each card is filled from the fragment's store, or from a blank record
  * carrying the stored goal. It is tagged with its position, so other code can find it with
  * findViewWithTag, and a click on it opens the detail screen for its date. Removal looks the card
- * up again by that tag.
+ * up again by that tag. Cards the pager already holds can be bound again in place, so new or
+ * changed records, a new goal or a change of day reach them without rebuilding the pager. Dates
+ * are counted in calendar days, so a daylight saving change does not shift a card's date.
  */
 package com.zalrenix.jungle;
 
@@ -17,7 +19,7 @@
 import com.jungle.zhouhai.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 class SleepPagerAdapter extends PagerAdapter {
 
@@ -37,35 +39,61 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without a parent; it joins the container through addView below.
 		View subView = fragment.inflater.inflate(R.layout.night_item, null);
+		bindCard(subView, position, readGoal());
+
+		container.addView(subView);
+		
+		return subView;
+	}
+	
+	/**
+	 * The stored sleep goal in minutes, 480 when none is stored.
+	 */
+	long readGoal () {
+		PrefsHelper sharedPrefs = new PrefsHelper(fragment.getActivity(), "health_goal");
+		return sharedPrefs.getInt("recommend_sleep_time", 480);
+	}
+
+	/**
+	 * The yyyy-MM-dd date of a position. Example: with dayCount 100, position 99 is 0 days back
+	 * (today) and position 0 is 99 days back. Days are counted on the calendar rather than as
+	 * 24 hour steps, so a daylight saving change in between does not move a card onto the
+	 * neighbouring date.
+	 */
+	String dateForPosition (int position) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -(fragment.dayCount - position - 1));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(day.getTime());
+	}
+
+	/**
+	 * Fills a card for a position: its date, the stored record for that date or a blank one
+	 * carrying the goal, its position tag and its click listener. Every shown field is written,
+	 * so it is safe to call again on a card that is already in the pager.
+	 */
+	void bindCard (View subView, int position, long recommendSleepTime) {
 		TextView dateText = (TextView) subView.findViewById(R.id.date);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Example: with dayCount 100, position 99 is 0 days back (today) and position 0 is 99 days
-		// back.
-		String date = format.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000 * (fragment.dayCount - position - 1)));
+		String date = dateForPosition(position);
 		dateText.setText(date);
 		NightData dayData = fragment.sleepDataStore.findByDate(date);
-		PrefsHelper sharedPrefs = new PrefsHelper(fragment.getActivity(), "health_goal");
-		long recommendSleepTime = sharedPrefs.getInt("recommend_sleep_time", 480);
 		if (dayData == null) {
 			dayData = new NightData();
 			// A day with no record shows zero sleep against the goal instead of an empty card.
 			dayData.target = recommendSleepTime;
 		}
-		
+
 		bindSummary(subView, dayData);
 
 		// The tag is the Integer position; SleepFragment, the page listener and destroyItem look
 		// the card up by this value.
 		subView.setTag(position);
 
-		container.addView(subView);
+		// Each card holds its own date, so a click opens that day whichever page is current.
+		// Binding again replaces the listener, so a card moved onto a new date opens that date.
+		subView.setOnClickListener(new SubinfoClickListener(this, date));
+	}
 
-		// Each card holds its own date, so a click opens that day whichever page is current.
-		subView.setOnClickListener(new SubinfoClickListener(this, date));
-		
-		return subView;
-	}
-	
 	/**
 	 * Durations are minutes written as zero-padded hours and minutes, e.g. 75 gives 01H:15M; start
 	 * and stop are shown as given.
@@ -143,4 +171,25 @@
 		// instantiateItem returns the page view itself, so identity matches a page to its view.
 		return view == object;
 	}
+
+	/**
+	 * Binds every card the pager holds again from the store and the current goal, keeping each
+	 * card at its position. Call after records change or when the day rolls over, so dates,
+	 * values and click targets follow. The count is re-read first through notifyDataSetChanged,
+	 * so a changed dayCount does not leave the pager out of step.
+	 */
+	void refreshCards () {
+		notifyDataSetChanged();
+		long recommendSleepTime = readGoal();
+		ViewGroup pager = fragment.viewPager;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			Object tag = child.getTag();
+			// Only cards carry an Integer tag; positions past the current count are left for
+			// the pager to drop.
+			if (tag instanceof Integer && (Integer) tag < fragment.dayCount) {
+				bindCard(child, (Integer) tag, recommendSleepTime);
+			}
+		}
+	}
 }
